When none of the three signed signature properties is configured, validation fails with a message that lists only bare element names, while the errors for individual properties also carry a Japanese description. Name each property identically in all these errors, so users can match them up.

In validate(), the at-least-one rule and the per-part checks describe the same three things in two ways. The rule's message lists SigningTime, SigningCertificate and SignaturePolicyIdentifier as plain element names. The three checkValidatableMember calls just below it pass fuller labels, such as "SigningTime(署名ローカル時刻)情報". The cause is simple: every name is typed out by hand where it is used, so nothing keeps the two forms together.

The fuller form is the one to keep. It still contains the element name, so someone who knows the XML structure loses nothing, and it adds the description that a reader of an otherwise Japanese message needs. Going the other way and cutting the labels down to bare names would make the per-part errors poorer. I could paste the long labels into the first message, but that leaves two copies to drift apart again, so I prefer to hold each label once and use it in both places. Private constants are enough, since the labels serve only this class.

With nothing set, the message today is "SigningTime, SigningCertificate, SignaturePolicyIdentifierの少なくとも１つは必要です". Afterwards it reads "SigningTime(署名ローカル時刻)情報, SigningCertificate(署名者証明書の参照)情報, SignaturePolicyIdentifier(署名ポリシ)情報の少なくとも１つは必要です". With only the signing time set, the condition is true both before and after, and the three member checks receive the same values, the same true flag and the same label text as now.

The condition itself, the order of the checks and the declared exception stay as they are, so the only thing a caller can notice is the longer text for an empty configuration. Code that compares that text literally would be affected; I think that is unlikely, but it is worth a search. The existing XAdES test sets a signing time and a signing certificate, so it satisfies the rule and does not meet this message. A new test should validate an empty object and pin down that all three full labels appear in the exception's message.

@@ -16,6 +16,14 @@
  */
 public final class XAdESSignedSignaturePropertiesConfiguration extends AbstractXAdESSignConfigurationBase implements XAdESSignConfigurationBase
 {
+  /**
+   * Names of the three parts as they appear in error messages. Every message of validate() takes
+   * them from here, so that a part is always called the same.
+   */
+  private static final String LABEL_SIGNING_TIME = "SigningTime(署名ローカル時刻)情報";
+  private static final String LABEL_SIGNING_CERTIFICATE = "SigningCertificate(署名者証明書の参照)情報";
+  private static final String LABEL_SIGNATURE_POLICY_IDENTIFIER = "SignaturePolicyIdentifier(署名ポリシ)情報";
+  
   /**
    * Each of these three fields stays null until its setter is called, and null means that part is
    * not configured.
@@ -64,13 +72,14 @@
     // The at-least-one rule runs before the per-part checks. An object with nothing set therefore
     // fails here with this message, while one with only setSigningTime called passes this line.
     check(m_oSTConfig != null || m_oSCConfig != null || m_oSPIConfig != null
-        , "SigningTime, SigningCertificate, SignaturePolicyIdentifierの少なくとも１つは必要です");
+        , LABEL_SIGNING_TIME + ", " + LABEL_SIGNING_CERTIFICATE + ", "
+        + LABEL_SIGNATURE_POLICY_IDENTIFIER + "の少なくとも１つは必要です");
     
     // All three calls pass the same flag true and may receive a null part when only other parts
     // are set.
-    checkValidatableMember(m_oSTConfig, true, "SigningTime(署名ローカル時刻)情報");
-    checkValidatableMember(m_oSCConfig, true, "SigningCertificate(署名者証明書の参照)情報");
-    checkValidatableMember(m_oSPIConfig, true, "SignaturePolicyIdentifier(署名ポリシ)情報");
+    checkValidatableMember(m_oSTConfig, true, LABEL_SIGNING_TIME);
+    checkValidatableMember(m_oSCConfig, true, LABEL_SIGNING_CERTIFICATE);
+    checkValidatableMember(m_oSPIConfig, true, LABEL_SIGNATURE_POLICY_IDENTIFIER);
   }
   
   /**
